Callers create this dialog, call setItems and then show it, but the list view only exists once the dialog is first shown, so those items are silently dropped and an empty dialog appears. Items given before showing should be kept and displayed when the dialog opens.

The list view is looked up in onCreate, and onCreate only runs when the dialog is first shown. setItems guards on recyclerView being non-null, so any call made before show falls through and does nothing. That is the order the program uses: the replay launcher and the chapter activity both construct the dialog and call setItems right away, and probably call show afterwards. As written they would get an empty list every time. The header comment even documents this limitation instead of handling it.

Rather than asking every caller to reorder their calls, or forcing an early create() from the constructor (which would run window sizing before the dialog is attached and change when onCreate runs), I keep the last non-null items and listener in fields. setItems stores them and binds straight away only if the view already exists. onCreate, once it has found the recycler view, binds whatever was stored. The adapter and layout manager setup moves into a private helper so both paths build them the same way: a fresh SupplementaryRecyclerViewAdapter with view type 1 and a new DLLinearLayoutManager.

Edge cases: null items still do nothing and also do not clear earlier stored items, which matches today's "null does nothing". If setItems is called twice before show, the last call wins, because only one bind happens in onCreate. onCreate runs only once per dialog instance, so after the first show setItems behaves exactly as now and rebinds immediately. If show is called without any prior setItems, nothing is stored and onCreate skips binding. The header comment and the setItems javadoc both describe the old limitation and need correcting. A test should build the dialog, call setItems with two strings, show it, and check that the adapter on the recycler view has two items.

For example, setItems(new String[]{"a", "b"}, l) followed by show() today leaves recyclerView null during the call, so the list is empty. With the change, the items are stored, and onCreate binds an adapter holding "a" and "b". Calling setItems(new String[]{"c"}, l) after show rebinds immediately to one item, as it does today.

@@ -1,6 +1,6 @@
 /*
  * Centered list dialog of string items; its list view exists only after onCreate, which runs when
- * the dialog is first shown, so setItems has no effect until after show.
+ * the dialog is first shown, so items given to setItems before show are kept and bound then.
  */
 package com.pritaren.postgraduate.home.widget;
 
@@ -26,6 +26,8 @@
     private Context context;
     private SupplementaryRecyclerViewAdapter adapter;
     private RecyclerView recyclerView;
+    private String[] pendingItems;
+    private SupplementaryClickListener pendingListener;
 
     public SupplementaryDialog(@NonNull Context context) {
         super(context, R.style.CustomBottomDialog);
@@ -37,6 +39,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_supplementary);
         recyclerView = findViewById(R.id.recycler_supplementary);
+        if (pendingItems != null) {
+            bindItems(pendingItems, pendingListener);
+        }
 
         // Sizing from the shorter and longer sides gives the same dialog in either orientation; a
         // 1080 x 2340 display gives a 945 px width and a 1170 px height.
@@ -67,18 +72,27 @@
     }
 
     /**
-     * Each call builds a fresh adapter with view type 1 and a new layout manager; null items, or a
-     * call before onCreate, does nothing.
+     * Each call builds a fresh adapter with view type 1 and a new layout manager; null items do
+     * nothing. Items given before onCreate are kept and bound when the dialog is first shown.
      */
     public void setItems(String[] items, SupplementaryClickListener listener) {
-        if (items != null && recyclerView != null) {
-            if (adapter != null) {
-                adapter = null;
-            }
-            adapter = new SupplementaryRecyclerViewAdapter(items, context, listener);
-            adapter.setViewType(1);
-            recyclerView.setLayoutManager(new DLLinearLayoutManager(context));
-            recyclerView.setAdapter(adapter);
+        if (items == null) {
+            return;
+        }
+        pendingItems = items;
+        pendingListener = listener;
+        if (recyclerView != null) {
+            bindItems(items, listener);
         }
     }
+
+    private void bindItems(String[] items, SupplementaryClickListener listener) {
+        if (adapter != null) {
+            adapter = null;
+        }
+        adapter = new SupplementaryRecyclerViewAdapter(items, context, listener);
+        adapter.setViewType(1);
+        recyclerView.setLayoutManager(new DLLinearLayoutManager(context));
+        recyclerView.setAdapter(adapter);
+    }
 }
